The messages tab offers no way to get rid of a conversation: a row can only be opened, so old or unwanted chats stay in the list. Let the user long-press a row and, after confirming, take that conversation off the list without erasing its chat messages. The list and the empty label must be right immediately afterwards, and a normal tap must still open the chat.

Each row carries a single gesture today: the click listener, which calls startP2PSession with the contact's account id. Nothing listens for a long press, and Android treats a held touch on a view that is clickable but not long-clickable as an ordinary click on release, so holding a row simply opens the chat. The list therefore only ever reflects what the message service holds, and the user has no say in it from this tab.

The message service already used here has deleteRecentContact, which drops the recent-contact entry and leaves the stored messages alone, and that is exactly the effect wanted. I could remove the item inside the adapter and notify, but the empty label belongs to the fragment and is set from list.isEmpty() at the end of loadRecent. An adapter that removed its own last row would leave a blank screen with no label. So the adapter only reports the long press through a constructor callback, and the fragment asks, deletes and calls loadRecent. As far as I know, this delete call does not trigger the recent-contact observer, so the explicit reload is needed; if the observer did fire, the cost would be one extra reload.

Take a list with one conversation whose unreadCount is 5. Now, its badge shows 5, and holding the row ends in the chat. With the change, holding it brings up a confirmation; cancelling leaves the row and its badge as they are, while confirming deletes the entry and reloads, so the list is empty and tv_empty becomes visible. With two conversations, confirming on one leaves the other in place and the label stays gone.

The long-click listener has to return true, otherwise releasing the finger would also run the click and open the chat behind the dialog. I want a confirmation because a long press is easy to trigger by accident, and its message should say that the chat history stays. The callback gets an empty default, so constructing the adapter with no arguments still compiles. The fragment is also created by P2PRecentDialog through newInstance, so the gesture appears there as well as in the main screen, which seems right since both show the same list. The reload already tolerates a missing view through its safe call, so confirming late does not crash on the label. The file's header comment lists when the list is reloaded, and it needs to mention this new case.

A test should pin down that a long press alone deletes nothing, that cancelling deletes nothing, that confirming passes the pressed contact to deleteRecentContact and refreshes the rows, and that removing the last one shows the empty label. It should also check that a plain tap still starts the session. One thing still has to be checked on a device: whether any unread total kept elsewhere follows when a conversation with unread messages is removed.

@@ -4,9 +4,11 @@
  * whenever the recent-contact observer fires. That observer is registered in onViewCreated and
  * removed in onDestroyView. The adapter caches one display name per contact. The first bind shows
  * the account id and fetches the user's info, then all rows are refreshed once the name arrives.
+ * Long-pressing a row offers to remove that conversation, and the list is reloaded after that too.
  */
 package com.my.miaoyu.component.activity.home.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,7 @@
         }
     }
 
-    private val mAdapter = MsgRecentAdapter()
+    private val mAdapter = MsgRecentAdapter { confirmRemove(it) }
 
     /**
      * The changed contacts passed in are ignored. Any change triggers a full reload.
@@ -88,7 +90,29 @@
         view?.findViewById<TextView>(R.id.tv_empty)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    class MsgRecentAdapter : RecyclerView.Adapter<MsgRecentAdapter.VH>() {
+    /**
+     * Asks before taking the conversation off the list. Only the recent-contact entry is deleted,
+     * the chat messages themselves are kept.
+     */
+    private fun confirmRemove(recent: RecentContact) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("移除该会话? 聊天记录不会被删除")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                NIMClient.getService(MsgService::class.java).deleteRecentContact(recent)
+                // Reloaded here rather than left to the observer, which is not expected to fire
+                // for this deletion. This also updates the empty label.
+                loadRecent()
+            }
+            .show()
+    }
+
+    /**
+     * [onLongClick] receives the contact of a long-pressed row.
+     */
+    class MsgRecentAdapter(
+        private val onLongClick: (RecentContact) -> Unit = {}
+    ) : RecyclerView.Adapter<MsgRecentAdapter.VH>() {
 
         private val data = mutableListOf<RecentContact>()
         private val names = mutableMapOf<String, String>() // IM account -> the user's name (remark or nickname)
@@ -132,6 +156,11 @@
                 visibility = if (recent.unreadCount > 0) View.VISIBLE else View.GONE
                 text = recent.unreadCount.toString()
             }
+            holder.itemView.setOnLongClickListener {
+                onLongClick(recent)
+                // Consumes the press, so releasing it does not also open the chat.
+                true
+            }
             holder.itemView.setOnClickListener {
                 // Opens the NIM P2P session with the contact's account id.
                 NimUIKit.startP2PSession(it.context, recent.contactId)
